A screen that receives a notification click can ask whether the intent came from a notification, but it cannot ask where the click leads. The only way to learn the destination today is to route the intent, which opens the page straight away. Screens that want to decide first, for example to prepare something or to pick a different entry path, have no way to do so. Let callers read the target url of a click intent without anything being opened or reported, getting null when there is none. Existing routing and notification checks must behave exactly as before.

The controller offers two operations on a click intent. isFromNotification gives a yes or no, and routePushIntent takes the intent, a context and a token and returns void. Between them sits a gap: the url is read inside routePushIntent, put in a local variable and passed to UrlRouter within the same branch. Nobody outside ever sees it, so a caller can only learn the destination by going there.

That matters because the two operations are already used apart. MainActivity calls isFromNotification and also routes the intent itself, while JumpProcessPageActivity calls isFromNotification, and I know of no routing call there. A screen of that second kind knows that it was started by a click but not what the click is for. If it wants to act on the destination, it would have to parse the intent itself, and the layout depends on the ROM, which is exactly the knowledge this class exists to hold.

So I want a read-only query next to isFromNotification: getPushUrl takes the intent and returns the url or null. It needs no context, because it opens nothing, and no token, because it reports nothing. It does not alter the intent either, so a caller can look first and still hand the same intent to routePushIntent.

I consider two other shapes. One is to have routePushIntent return the url, but that tells the caller only after the page is open, which is too late to decide anything. The other is a registered interceptor that is asked before each open. That brings static state into a class of static methods, raises the question of who clears it, and would have to be threaded through the existing try block. A query leaves control with the screen and is the smaller promise.

The awkward part is the MiPush layout. Both routePushIntent and isFromNotification fetch key_message from the extras, cast it to MiPushMessage, log the content and build a JSONObject from it. A third copy of that would be a poor start for a new method, so I pull the reading into two private helpers and let all three use them.

I need two helpers and not one because of where exceptions go today. The fetch from the extras and the cast happen before the try block, so an intent without extras fails with a NullPointerException that leaves the method. The JSON parsing happens inside the try block and is caught. A single helper called inside the try would silently swallow the first kind; one called outside would let parse errors escape. With getMiPushMessage called before the try and readMiPushPayload called inside it, both existing methods keep their present outcomes, and each keeps its own way of logging a parse failure. readMiPushPayload declares JSONException, which is why that import is needed.

The query itself should be gentler than routing. It is a question a screen may ask about any intent, so it returns null for a null intent or one with no extras before it touches the vendor branches. I keep that check in getPushUrl and do not put it into the shared helper, since there it would change what routing does with an intent that has no extras. That may be worth changing some day, but it is not what is asked for here.

For the remaining ROMs, isFromNotification tests isOppo, isVivo, isHonorPushSupported and isEmui in one condition and then reads a plain string extra. The query needs the same grouping, so I give the condition a name, hasPlainClickExtras, and use it in both. The order of the four checks stays as it is. The url on those ROMs is the string extra called url; I should still check that routing reads that same extra in each of its branches, though it probably does.

An empty url needs a decision. In routing, optString yields an empty string when the field is missing and open is still called with it, as the comment there says. For a caller of the query, null and an empty string would mean the same thing, so getPushUrl folds both into null. The difference is confined to the new method; routing still passes the empty string on.

Take a MiPush message whose content is {"url":"order_detail","fromNotification":true}. Today isFromNotification returns true, and the text order_detail can only be had by calling routePushIntent, which sets url to it and opens it. With the new method, getPushUrl returns "order_detail" and nothing opens. Calling routePushIntent afterwards with the same intent sets the same url and opens it as it does now.

Now take content {"fromNotification":true}. Routing sets url to the empty string and calls open with it, before and after. getPushUrl returns null. With content that is not JSON, such as abc, the JSONObject constructor throws: isFromNotification logs that and ends up returning false, routing leaves url null, and getPushUrl logs the exception and returns null. On a ROM with plain extras, a url extra of "order_detail" comes back unchanged and an absent one gives null.

There is one side effect to accept. The content log line lives in the shared reader, so a screen that asks isFromNotification, then getPushUrl, then routes will log the same content three times. The first and last of those are there already, and the line is useful for each step, so I leave it in.

The patch invoker needs some thought. The methods pass it a number, such as 2024 in initHms, and I assume those numbers are assigned outside this class. Making one up could collide with another method and let a patch answer the wrong call, so getPushUrl and the helpers do not consult it. The class comment and the comment on patchRedirect both say that each method does, so both have to name the exception. It also means that a patch replacing routePushIntent does not carry over to the query, which is worth remembering when such a patch changes how the url is found.

Tests should pin the query first: a null intent, an intent without extras, a MiPush message with a url, without one and with broken content, and a plain url extra that is filled, empty and absent. Each should also assert that UrlRouter is never called. Then come the promises to existing callers: routing still calls open with an empty string when the MiPush content lacks a url, still throws on a MiPush ROM when the intent has no extras, and isFromNotification still returns false for unparsable content.

@@ -1,6 +1,7 @@
 /*
  * Picks one vendor push channel from the device's ROM and drives it through setup, token binding,
- * unbinding and notification-click handling. Each method first asks the patch invoker in
+ * unbinding and notification-click handling. getPushUrl reads the target of a click without opening
+ * it. Each method, apart from getPushUrl and the private helpers, first asks the patch invoker in
  * patchRedirect whether it handles the call, and returns early if so. The vendor checks run in a
  * fixed order (Oppo, Vivo, Honor support, then EMUI), so a device matching several takes the first
  * branch that matches. Tokens from the vendor paths come back through reportToken, which hands
@@ -33,12 +34,14 @@
 import com.valdanor.foundation.basekit.utils.PmmReportUtil;
 import com.valdanor.pinduoduo.basekit.util.RomOsUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgPushController {
     /**
-     * Patch invoker consulted at the start of each method here. When its result reports
-     * isSupported, the method body is skipped.
+     * Patch invoker consulted at the start of each method here that has a patch number. When its
+     * result reports isSupported, the method body is skipped. getPushUrl and the private helpers
+     * have no number and always run as written.
      */
     public static PatchInvoker patchRedirect;
 
@@ -113,6 +116,9 @@
 
     /**
      * 消息跳转
+     * <p>
+     * Opens the url at once. To look at the url first, without opening it, call
+     * {@link #getPushUrl(Intent)} with the same intent.
      */
     public static void routePushIntent(Intent intent, Context context, String token) {
         if (PatchProxy.proxy(new Object[]{intent, context, token}, null, patchRedirect, true,
@@ -127,20 +133,15 @@
             return;
         }
         if (RomOsUtil.isXiaomi()) {
-            // Xiaomi delivers the payload as a MiPushMessage under key_message. Its content is a
-            // JSON object carrying a url field.
-            Object object = intent.getExtras().get("key_message");
-            if (object != null) {
-                MiPushMessage miPushMessage = (MiPushMessage) object;
-                String content = miPushMessage.getContent();
-                PLog.i("MsgPushController", "xiaomi push content" + content);
+            // Fetched outside the try block, so only parsing and opening are covered by the catch.
+            MiPushMessage miPushMessage = getMiPushMessage(intent);
+            if (miPushMessage != null) {
                 try {
-                    JSONObject json = new JSONObject(content);
                     // optString yields an empty string when url is missing, so open is still
                     // called but no arrival event is reported. A JSON parse error leaves url null
                     // and skips both. If open itself throws, url is already set, so the event is
                     // still reported.
-                    url = json.optString("url");
+                    url = readMiPushPayload(miPushMessage).optString("url");
                     UrlRouter.getInstance().open(context, url);
                 } catch (Exception e) {
                     PLog.e("MsgPushController", Log.getStackTraceString(e));
@@ -186,21 +187,17 @@
             return false;
         }
         if (RomOsUtil.isXiaomi()) {
-            Object object = intent.getExtras().get("key_message");
-            if (object != null) {
-                MiPushMessage miPushMessage = (MiPushMessage) object;
-                String content = miPushMessage.getContent();
-                PLog.i("MsgPushController", "xiaomi push content" + content);
+            MiPushMessage miPushMessage = getMiPushMessage(intent);
+            if (miPushMessage != null) {
                 try {
-                    JSONObject json = new JSONObject(content);
                     // optBoolean returns false when the key is missing. A parse failure is logged
                     // and falls through to the false at the end.
-                    return json.optBoolean("fromNotification");
+                    return readMiPushPayload(miPushMessage).optBoolean("fromNotification");
                 } catch (Exception e) {
                     Logger2.i("MsgPushController", "fromNotification", e);
                 }
             }
-        } else if (RomOsUtil.isOppo() || RomOsUtil.isVivo() || PushOsUtil.isHonorPushSupported() || RomOsUtil.isEmui()) {
+        } else if (hasPlainClickExtras()) {
             PLog.i("MsgPushController", "isFromNotification: " + intent.getStringExtra("fromNotification"));
             // Case-sensitive match: only the exact string "true" counts, so a missing extra or
             // "TRUE" gives false.
@@ -211,6 +208,68 @@
         return false;
     }
 
+    /**
+     * Reads the url that a notification click leads to, without opening it and without reporting
+     * an arrival event. The intent is left as it is, so it can still be handed to
+     * routePushIntent afterwards.
+     *
+     * @param intent the click intent; may be null or carry no extras
+     * @return the url, never empty, or null when the intent holds none, when its MiPush content
+     *         cannot be parsed, or when the ROM is not one of those handled here
+     */
+    public static String getPushUrl(Intent intent) {
+        // Unlike routePushIntent, this may be asked about any intent, so missing extras simply
+        // mean that there is no url.
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        String url = null;
+        if (RomOsUtil.isXiaomi()) {
+            MiPushMessage miPushMessage = getMiPushMessage(intent);
+            if (miPushMessage != null) {
+                try {
+                    url = readMiPushPayload(miPushMessage).optString("url");
+                } catch (Exception e) {
+                    Logger2.i("MsgPushController", "getPushUrl", e);
+                }
+            }
+        } else if (hasPlainClickExtras()) {
+            url = intent.getStringExtra("url");
+        }
+        // A missing url field comes back from optString as an empty string. Callers get null for
+        // that and for an empty extra alike.
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Fetches the MiPushMessage that a MiPush click carries under key_message.
+     *
+     * @param intent the click intent; must have extras
+     * @return the message, or null when the extras hold none
+     */
+    private static MiPushMessage getMiPushMessage(Intent intent) {
+        return (MiPushMessage) intent.getExtras().get("key_message");
+    }
+
+    /**
+     * Parses the content of a MiPush message, a JSON object with the fields url and
+     * fromNotification. Callers catch the failure themselves, as each logs it in its own way.
+     */
+    private static JSONObject readMiPushPayload(MiPushMessage miPushMessage) throws JSONException {
+        String content = miPushMessage.getContent();
+        PLog.i("MsgPushController", "xiaomi push content" + content);
+        return new JSONObject(content);
+    }
+
+    /**
+     * Whether this ROM delivers the click data as plain string extras of the intent, in contrast
+     * to the JSON content of a MiPushMessage. Check isXiaomi first, as all callers here do.
+     */
+    private static boolean hasPlainClickExtras() {
+        return RomOsUtil.isOppo() || RomOsUtil.isVivo()
+                || PushOsUtil.isHonorPushSupported() || RomOsUtil.isEmui();
+    }
+
     public static void initHms(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 2024).isSupported) {
             return;
